The ALMA study description takes its input series from the chart study's "closes" output. If the chart has no such series, a missing entry quietly ends up in the input series list and only fails later, far from the cause. It should fail at once with a clear message.

Right now `buildInputSeriesProperties` adds the result of `ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES)` straight into the list without checking it. The lookup probably returns null when the chart study has no output series of that name. That can happen if the chart's series is renamed, or if "closes" is misspelled on one side. The ALMA property then describes a study with a null input series. The settings class later looks series up by name and reports "No series: closes specified for study …". That message blames the caller's inputs, not the mismatch between the two study descriptions.

I want the check where the dependency is made, in this class. That is the only place that knows the input is borrowed from another study. I put the lookup in a small private helper that takes the series name and throws an `IllegalStateException`. The message names the missing series and this study's `STUDY_CODE`. A helper keeps `buildInputSeriesProperties` a one-liner, as it is now, and it is ready if a second chart series is ever borrowed. I considered skipping the null and leaving the list empty, but that is worse. The study would then claim it has no inputs at all, and the size-one list contract would break silently.

Because the constructor runs inside `SingletonHolder` initialization, the exception comes out of the first `getInstance()` call as an `ExceptionInInitializerError` that wraps it, and later calls get `NoClassDefFoundError`. That is acceptable. This is a programming error in how the studies are wired, not a runtime input problem. When the chart does provide "closes", nothing changes: the same property object is added at the same position. The public static builder also throws when it is called directly. A test should check that the built list holds exactly one non-null entry equal to the chart's "closes" property.

For example, if the chart's output series is named "closes", both old and new code give a one-element list holding that property. If it is named "close", the old code gives a list of one null element. The new code throws with the message "No output series: closes in the chart study, required by study: " followed by the ALMA code.

@@ -64,7 +64,7 @@
 	public static final List<StudySeriesProperty> buildInputSeriesProperties() {
 		final List<StudySeriesProperty> inputSeriesProperties = new ArrayList<>(1);
 
-		inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
+		inputSeriesProperties.add(requireChartOutputSeries(INPUT_SERIES_CLOSES));
 
 		return inputSeriesProperties;
 	}
@@ -81,6 +81,22 @@
 				128, 128 ) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID ));
 
 		return outputSeriesProperties;
+	}
+
+	/**
+	 * Looks up an output series property of the chart study, failing fast when it is absent so
+	 * that this study is never described with a missing input series.
+	 *
+	 * @param name the name of the chart output series.
+	 * @return the chart output series property, never null.
+	 * @throws IllegalStateException if the chart study has no output series with that name.
+	 */
+	private static StudySeriesProperty requireChartOutputSeries(final String name) {
+		final StudySeriesProperty seriesProperty = ChartProperty.getInstance().getOutputSeriesProperty(name);
+		if (seriesProperty == null) {
+			throw new IllegalStateException("No output series: " + name + " in the chart study, required by study: " + STUDY_CODE);
+		}
+		return seriesProperty;
 	}
 
 	/**
